The Privacy screen builder states the same rules in more than one place. Loading the consent document rows, including the reset that keeps clicks matched to rows, is written out separately for newer and older builds, and so is the rule for when the ads privacy choices row appears. The build version is also tested twice in one pass. Anyone changing one of these rules has to find and match its twin, or the two kinds of device drift apart. Each rule should be stated once, with the same rows, order, log messages and document sets on every device as today.

The method that assembles the Privacy rows makes one main decision, whether the build is version 34 or later, and then adds rows in order. The decision is simple, but the code under it is long, because both sides carry full copies of the same work. I want the method to read as an ordered outline of rows, with each shared rule kept in one place.

The larger copy is the loading of PACT documents. On version 34 or later the code takes the layout manager, clears pactSettingActionIdCounter and pactSettingActionIdLayoutMapping, loads documents for "SETTINGS_V2" and adds one row per document. On the older path, when the PACT experience applies, the same steps run again for "SETTINGS_V3". The string is the only thing that differs in what the two do.

That copy matters because of the two clear calls. The comment beside the first one explains that onActionClicked resolves PACT clicks through the map, so the map has to match the rows just built. The second copy has the same calls but no such explanation. Somebody working only on the older path could drop or reorder a clear without seeing why it is there, and clicks on that path could then resolve against entries from an earlier build of the screen.

The second copy is the ads privacy choices row. Both paths require a registered device and a preferred marketplace equal to "ATVPDKIKX0DER", and the comment on the first copy admits that the other path repeats the check. A comment that points at a duplicate is a good sign the rule wants one home. If the set of marketplaces ever changes, a half-done update would show the row on one generation of devices and not on the other.

The smallest remedy is a private method for each rule. addPactRows takes the layout being built and the name of the document group, and addYourAdsPrivacyChoicesRow takes only the layout. Both append to the layout they are given, so each call stands exactly where the copied block stood, and row order follows directly from call order.

I considered merging the two PACT branches into one condition that picks the document group first and then loads. That looks shorter, but the branches log different messages, and the version 34 side goes straight to the ads privacy choices row while the older side adds the app usage row before it and interest-based ads after it. A merged condition would need the version test again further down to undo the merge. Keeping the branches and sharing only what they truly have in common is easier to follow.

I also considered moving the ads privacy choices row out of both branches, since it appears in each. Its position rules that out: on the older path it sits between app usage data and interest-based ads. A single call after the branches would put it behind interest-based ads and visibly change the screen, so two calls to one method is the right amount of sharing.

The version check deserves the same treatment. It is evaluated once to choose the branch and again, negated, to decide on the photos row. The answer should not change while the screen is being built, so this is not a live fault, but the two tests express one decision. Holding the result in a local makes the link between the branch and the photos row explicit. The existing comment about the photos layout existing only below version 34 stays true.

The marketplace string gets a named constant, ADS_PRIVACY_CHOICES_MARKETPLACE. Once the rule has one home the literal occurs only once anyway, so the gain is a name that says what the value decides. I leave the two document group names as literals in the calls, because each is used once and reads well next to the branch that selects it.

Take a version 34 device that is registered, has the matching marketplace, and receives two documents for "SETTINGS_V2". Today it gets two PACT rows, the ads privacy choices row, then the advertising ID row, and no photos row. With the shared methods, addPactRows clears the map and adds the same two rows, addYourAdsPrivacyChoicesRow adds the third, and the local is true, so photos stays out. With no documents, the loop adds nothing in either form and the ads row comes first of these.

Now take an older device on the PACT experience with one "SETTINGS_V3" document and a different preferred marketplace. Today the document yields one row, the ads privacy choices check fails, and interest-based ads follows app usage data directly. The shared method evaluates the same two conditions in the same order and adds nothing, so that sequence is unchanged, and the photos row still comes after the advertising ID because the local is false.

A few details need care. The present code calls getClass() on the ads privacy choices layout before testing anything, which fails at once if that layout is missing, even on an unregistered device. I keep the call in the shared method so that behaviour does not shift. On the version 34 path the layout field is now read after the documents load instead of before; that is harmless as long as nothing reassigns the field meanwhile, which is probably so but still has to be checked. PrivacySettingLayout creates this getter by passing itself to the constructor, and neither the constructor nor the public field changes, so that keeps working as it is.

A test should pin the order of the rows, not just their presence. The useful cases are version 34 with documents, an older build with the PACT experience, and an older build without it, each with the ads privacy choices conditions met and then unmet. Building the layout twice with different documents on each PACT path should leave the id map holding only the second set, since that is the guarantee clicks depend on. The checks go through static helpers, so such tests need static mocking or a controlled environment. The overview comment at the top should also say where the two shared rules live.

@@ -4,6 +4,8 @@
  * adds consent rows: PACT documents from SETTINGS_V2 on build version 34 or later, PACT documents
  * from SETTINGS_V3 when the PACT apk experience applies, or the cookie preference row otherwise.
  * The advertising ID row follows on every path, and the photos row is added below version 34.
+ * Both PACT branches load their rows through addPactRows, and the rule for the ads privacy choices
+ * row is kept in addYourAdsPrivacyChoicesRow.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 
 public final class PrivacySettingsLayoutGetter extends Layout.LayoutGetter {
+    // The ads privacy choices row is offered only when this is the preferred marketplace.
+    private static final String ADS_PRIVACY_CHOICES_MARKETPLACE = "ATVPDKIKX0DER";
+
     public final PrivacySettingLayout privacySettingLayout;
 
     public PrivacySettingsLayoutGetter(PrivacySettingLayout privacySettingLayout) {
@@ -46,45 +51,17 @@
                     "privacy_settings_key", aCRSettingLayout.isACREnabled());
             layout.add(aCRSettingLayout.mLayoutGetter);
         }
-        YourAdsPrivacyChoicesLayout yourAdsPrivacyChoicesLayout =
-                this.privacySettingLayout.mYourAdsPrivacyChoicesLayout;
-        if (Utils.isBuildVersion34orLater()) {
+        // Read once: it picks the consent branch here and decides the photos row at the end.
+        boolean isVersion34orLater = Utils.isBuildVersion34orLater();
+        if (isVersion34orLater) {
             Log.i(PrivacySettingLayout.TAG, "AOSP device. Using the PACT consent experience.");
-            PactSettingLayoutManager pactSettingLayoutManager =
-                    this.privacySettingLayout.mPactSettingLayoutManager;
-            // The manager's id counter and its id-to-layout map are cleared before reloading.
-            // onActionClicked resolves PACT clicks through that map, so it has to match the rows
-            // built here.
-            pactSettingLayoutManager.pactSettingActionIdCounter.clear();
-            pactSettingLayoutManager.pactSettingActionIdLayoutMapping.clear();
-            // Documents load synchronously inside get(). If the fetch fails, the list is empty and
-            // no PACT rows are added.
-            Iterator it = PrivacySettingLayout.loadPactDocuments(this.privacySettingLayout, "SETTINGS_V2").iterator();
-            while (it.hasNext()) {
-                layout.add(
-                        pactSettingLayoutManager.createPactLayoutForSetting((PactSettingModel) it.next()).mLayoutGetter);
-            }
-            yourAdsPrivacyChoicesLayout.getClass();
-            // The ads privacy choices row needs a registered device and one specific preferred
-            // marketplace; the non-version-34 path below repeats the same check.
-            if (Utils.isDeviceRegistered(SettingsApplication.sInstance) && "ATVPDKIKX0DER".equals(
-                    UserLocationManager.getPreferredMarketplace())) {
-                layout.add(yourAdsPrivacyChoicesLayout.mLayoutGetter);
-            }
+            addPactRows(layout, "SETTINGS_V2");
+            addYourAdsPrivacyChoicesRow(layout);
         } else {
             if (Utils.shouldUsePactAndConsentApkBasedExperience(
                     this.privacySettingLayout.mContext)) {
                 Log.i(PrivacySettingLayout.TAG, "FOS Device. Using the PACT consent experience.");
-                PactSettingLayoutManager pactSettingLayoutManager =
-                        this.privacySettingLayout.mPactSettingLayoutManager;
-                pactSettingLayoutManager.pactSettingActionIdCounter.clear();
-                pactSettingLayoutManager.pactSettingActionIdLayoutMapping.clear();
-                Iterator it = PrivacySettingLayout.loadPactDocuments(this.privacySettingLayout, "SETTINGS_V3")
-                        .iterator();
-                while (it.hasNext()) {
-                    layout.add(
-                            pactSettingLayoutManager.createPactLayoutForSetting((PactSettingModel) it.next()).mLayoutGetter);
-                }
+                addPactRows(layout, "SETTINGS_V3");
             } else {
                 Log.i(PrivacySettingLayout.TAG, "Using default experience.");
                 // The default experience adds the cookie row only on registered devices that are
@@ -101,20 +78,48 @@
                 layout.add(this.privacySettingLayout.mMarketingSettingLayout.mLayoutGetter);
             }
             layout.add(this.privacySettingLayout.mAppUsageDataSettingLayout.mLayoutGetter);
-            yourAdsPrivacyChoicesLayout.getClass();
-            if (Utils.isDeviceRegistered(SettingsApplication.sInstance) && "ATVPDKIKX0DER".equals(
-                    UserLocationManager.getPreferredMarketplace())) {
-                layout.add(yourAdsPrivacyChoicesLayout.mLayoutGetter);
-            }
+            addYourAdsPrivacyChoicesRow(layout);
             layout.add(this.privacySettingLayout.mInterestBasedAdsLayoutGetter);
         }
         // Added on every path, though YourAdvertisingIdLayoutGetter can itself return an empty
         // layout.
         layout.add(this.privacySettingLayout.mYourAdvertisingIdLayoutGetter);
-        if (!Utils.isBuildVersion34orLater()) {
+        if (!isVersion34orLater) {
             // The photos layout exists only below version 34, which matches this check.
             layout.add(this.privacySettingLayout.mAmazonPhotosSettingLayout.mLayoutGetter);
         }
         return layout;
     }
+
+    // Adds one row for each PACT document in the given group, in the order they are loaded.
+    private void addPactRows(Layout layout, String documentGroup) {
+        PactSettingLayoutManager pactSettingLayoutManager =
+                this.privacySettingLayout.mPactSettingLayoutManager;
+        // The manager's id counter and its id-to-layout map are cleared before reloading.
+        // onActionClicked resolves PACT clicks through that map, so it has to match the rows
+        // built here.
+        pactSettingLayoutManager.pactSettingActionIdCounter.clear();
+        pactSettingLayoutManager.pactSettingActionIdLayoutMapping.clear();
+        // Documents load synchronously inside get(). If the fetch fails, the list is empty and
+        // no PACT rows are added.
+        Iterator it = PrivacySettingLayout.loadPactDocuments(this.privacySettingLayout, documentGroup)
+                .iterator();
+        while (it.hasNext()) {
+            layout.add(
+                    pactSettingLayoutManager.createPactLayoutForSetting((PactSettingModel) it.next()).mLayoutGetter);
+        }
+    }
+
+    // The ads privacy choices row needs a registered device and one specific preferred
+    // marketplace, whichever build version is running.
+    private void addYourAdsPrivacyChoicesRow(Layout layout) {
+        YourAdsPrivacyChoicesLayout yourAdsPrivacyChoicesLayout =
+                this.privacySettingLayout.mYourAdsPrivacyChoicesLayout;
+        yourAdsPrivacyChoicesLayout.getClass();
+        if (Utils.isDeviceRegistered(SettingsApplication.sInstance)
+                && ADS_PRIVACY_CHOICES_MARKETPLACE.equals(
+                        UserLocationManager.getPreferredMarketplace())) {
+            layout.add(yourAdsPrivacyChoicesLayout.mLayoutGetter);
+        }
+    }
 }
